The toolbar above the compensation screens shows whatever the last screen wrote into it. The marketing route never writes anything, so it appears under the previous screen's title and, when opened from the main screen, with that screen's overflow menu. The other routes update the toolbar as a side effect of drawing themselves, which forces extra recomposition. The title and menu should always match the current route: the balance screens keep their names, the main screen keeps its title and menu, and any other route gets the default title and no menu. Route names must not change.

The toolbar today is one `SnuiToolbarState` held in a `mutableStateOf` inside `onCreate`, split into `toolbar` and `setToolbar`. Three of the four routes in the `NavHost` call `setToolbar(toolbar.copy(...))` directly in their composable content. The toolbar therefore has no link to the route that is current. It only holds the last value that some route happened to write.

The visible fault is the marketing route, whose content is an empty lambda. It draws nothing, and it also writes nothing to the toolbar. If the user arrives from the main screen, the toolbar still carries the main screen's actions, so an overflow menu for a different screen sits above an empty page, and its items still call `viewModel.selectOption`. If the route before it is the held balance, the name of that balance stays as the title.

The second fault is structural. `setToolbar` runs during composition, and `toolbar` has already been read higher up in the same `setContent` block. Writing a state that the current composition has already read makes Compose schedule another pass. Whether that settles after one extra pass depends on the new state comparing equal to the old one, and in the main route that comparison includes a freshly written `actions` lambda. I do not want the screen to rely on how that lambda compares.

There is a related cost in the `NavHost` call. Its `builder` lambda closes over `toolbar`, because the routes copy from it, so a new toolbar value means a different `builder` is handed to `NavHost`. As far as I know the navigation library keys its graph on that lambda, so a title change can probably lead to the graph being built again. Once the routes stop touching the toolbar, that particular dependency disappears.

The smallest fix would be to add a `setToolbar` call to the marketing route. That cures the one symptom, but it leaves the rule that every route must remember to write the toolbar, and the next route with empty content would fail in the same way. Wrapping the writes in a `SideEffect` or `LaunchedEffect` would move them out of composition, yet the toolbar would still be a copy of something the route already determines, and it would lag behind the navigation by a frame.

The better source is already there. `backStackRoute` is computed from the back stack, and the top bar already compares it with the main route's name to decide whether to show the period selector. If the title and actions are computed from the same value, the toolbar and the selector cannot disagree about which screen is current. So I make the toolbar a composable, `RouteToolbar`, that takes the route and works out the rest, and the routes go back to drawing only their own content.

`RouteToolbar` remembers a base `SnuiToolbarState` with the back icon, its `onBackPressed` handler and the zero elevation, exactly the values used today. It then calls `copy` with the title and actions for the route, which is the same call the routes make now. The result is passed straight to `SnuiToolbar` and never stored, so nothing is written during composition. I keep it as a private member of the activity because it needs both `onBackPressed` and `viewModel`. It collects `viewModel.state` itself, which spares a parameter and keeps its reads of the state local.

The title needs care, because the two balance routes use it twice: once in the toolbar and once as the second argument of `BalanceCard`. Both uses must resolve to the same string. A small helper, `balanceTitle`, takes the nullable string resource and falls back to the default title, and both the toolbar and the routes call it. The fallback rule then lives in one place instead of being repeated for each balance.

Take the held balance with `loanSummary` still null. Today the route resolves the default title, writes it to the toolbar and draws the card with it. When the summary arrives with a `name`, the route recomposes, resolves the new string and writes the toolbar again, which triggers a further pass. With the new code the first state gives the default title in both places, and the second gives the string for `name` in both places, with no write in between.

Now take the main screen followed by the marketing route. Today the toolbar after that navigation is still the main screen's: the default title plus the overflow menu. With the new code `RouteToolbar` receives the marketing route's name, falls into the `else` branch for the title and skips the menu, since the `if` inside `actions` only holds for the main route. Coming from the held balance, the title goes from that balance's name to the default title. These are deliberate changes in what the user sees.

There is one more small difference, on the first frames. `backStackRoute` is null until the graph has a current entry, and today the toolbar has no title set until a route writes one. With the new code a null route also takes the `else` branch, so the default title is there from the start. The start destination is the main screen, which uses that same title, so it does not change once the entry appears. Only the menu arrives with the route.

Since the route names now decide the title, the menu, the selector and the graph, I do not want them repeated as bare strings. The present comment above the selector check warns that its string must match the one in the `NavHost`, and that warning describes the weakness well. I put the four names in the companion object as private constants and use them in the graph and the checks. The values stay exactly as they are, because `SupportScreen` receives the `navController` and probably navigates by those strings.

Some comments have to follow. The header says that each route writes its own title and actions, which stops being true, and the note on `backStackRoute` should say what the top bar does with a null route. The companion's comment says it has no members, which is false once it holds constants. The class keeps its name and its companion, so the dependency injection code and the visitor interface that take `CompensafeActivity` as a parameter type are unaffected.

A test should drive the navigation and look at the toolbar. Going from the main screen to the marketing route must leave the default title and no overflow menu, and going back must bring the menu back. Each balance route should show the same name in the toolbar and the card, both before and after its data arrives. It is also worth checking that a menu item on the main screen still passes the option's `value` to `selectOption`, since that block moves into `RouteToolbar`.

@@ -2,9 +2,9 @@
  * Hosts the Compensafe screens in one activity built with Jetpack Compose. Creation asks the
  * ScheduleViewModel to load items, then draws a scaffold whose top bar holds a shared toolbar. On
  * the main route only, the top bar also shows a pay-period selector and a segmented control tied
- * to a two-page pager. A NavHost switches between the main screen and the balance routes; each
- * route writes its own title and actions into the shared toolbar state, and every route reads the
- * same collected UI state.
+ * to a two-page pager. A NavHost switches between the main screen and the balance routes. The
+ * toolbar works out its title and actions from the current route, so the routes draw only their
+ * own content. The toolbar and the routes read the same view model state.
  */
 package com.ralmetia.compensafe.controllers
 
@@ -20,9 +20,9 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,21 +82,9 @@
       // SupportScreen, so both act on the same pager.
       val pagerState = rememberPagerState() { 2 }
       val currentBackStack by navController.currentBackStackEntryAsState()
-      // This is null until the graph has a current entry, so the top-bar check below fails on the
-      // first frames.
+      // This is null until the graph has a current entry. On those first frames the top bar shows
+      // the default title, without the menu or the period selector.
       val backStackRoute = currentBackStack?.destination?.route
-      // Remembered once and split into a value and a setter. Routes replace it through copy, so
-      // the back icon, its onBackPressed handler and the zero elevation carry over while the title
-      // and actions change.
-      val (toolbar, setToolbar) = remember {
-        mutableStateOf(
-          value = SnuiToolbarState(
-            navIconClick = { onBackPressed() },
-            hasNavIcon = true,
-            elevation = 0.dp
-          )
-        )
-      }
       ThemedSurface {
         // Sets the system bars to the theme background with dark icons on each recomposition of
         // this surface.
@@ -105,10 +93,9 @@
           topBar = {
             Surface(elevation = AppBarDefaults.TopAppBarElevation) {
               Column {
-                SnuiToolbar(toolbar)
-                // This string must match the main route's name in the NavHost, or the period
-                // selector never shows.
-                if (backStackRoute == "compensafeMainScreen") {
+                RouteToolbar(backStackRoute)
+                // Only the main screen has the period selector and the segmented control.
+                if (backStackRoute == ROUTE_MAIN) {
                   // Hidden while the state has an error or no items, and it expands downward from
                   // the top when it appears.
                   AnimatedVisibility(
@@ -138,68 +125,33 @@
           content = { padding ->
             NavHost(
               navController = navController,
-              startDestination = "compensafeMainScreen",
+              startDestination = ROUTE_MAIN,
               modifier = Modifier.padding(bottom = padding.calculateBottomPadding()),
               builder = {
                 composable(
-                  route = "compensafeDraw",
+                  route = ROUTE_DRAW,
                   content = { _ ->
-                    val name = stringResource(uiState.contactDetails?.name ?: R.string.compensafe_title)
-                    setToolbar(
-                      toolbar.copy(
-                        title = name,
-                        actions = {}
-                      )
-                    )
+                    val name = balanceTitle(uiState.contactDetails?.name)
                     BalanceCard(uiState.contactDetails, name)
                   }
                 )
 
                 composable(
-                  route = "compensafeHeld",
+                  route = ROUTE_HELD,
                   content = { _ ->
-                    val name = stringResource(uiState.loanSummary?.name ?: R.string.compensafe_title)
-                    setToolbar(
-                      toolbar.copy(
-                        title = name,
-                        actions = {}
-                      )
-                    )
+                    val name = balanceTitle(uiState.loanSummary?.name)
                     BalanceCard(uiState.loanSummary, name)
                   }
                 )
 
                 composable(
-                  route = "compensafeMarketing",
+                  route = ROUTE_MARKETING,
                   content = {}
                 )
 
                 composable(
-                  route = "compensafeMainScreen",
+                  route = ROUTE_MAIN,
                   content = {
-                    val title = stringResource(R.string.compensafe_title)
-                    setToolbar(
-                      toolbar.copy(
-                        title = title,
-                        actions = {
-                          OverflowMenu(
-                            uiState.options.map { option ->
-                              OverflowMenuItem(
-                                option.label,
-                                value = option,
-                                onClick = {
-                                  if (it is MenuOption) {
-                                    // Only clicks whose item is a MenuOption reach the view model,
-                                    // and it receives that option's value.
-                                    viewModel.selectOption(it.value)
-                                  }
-                                }
-                              )
-                            }
-                          )
-                        }
-                      )
-                    )
                     val phone = appConfig.getString("support_phone")
                     SupportScreen(viewModel, uiState, navController, phone, pagerState)
                   }
@@ -213,7 +165,67 @@
   }
 
   /**
-   * Has no members, so it only gives the class a Companion receiver.
-   */
-  companion object
+   * Draws the toolbar that belongs to [route]. The balance routes show the name of their balance,
+   * and every other route, including null, shows the default title. Only the main route has a menu.
+   */
+  @Composable
+  private fun RouteToolbar(route: String?) {
+    val uiState by viewModel.state.collectAsState()
+    // The back icon, its onBackPressed handler and the zero elevation are the same on all routes.
+    val baseToolbar = remember {
+      SnuiToolbarState(
+        navIconClick = { onBackPressed() },
+        hasNavIcon = true,
+        elevation = 0.dp
+      )
+    }
+    val title = when (route) {
+      ROUTE_DRAW -> balanceTitle(uiState.contactDetails?.name)
+      ROUTE_HELD -> balanceTitle(uiState.loanSummary?.name)
+      else -> stringResource(R.string.compensafe_title)
+    }
+    SnuiToolbar(
+      baseToolbar.copy(
+        title = title,
+        actions = {
+          if (route == ROUTE_MAIN) {
+            OverflowMenu(
+              uiState.options.map { option ->
+                OverflowMenuItem(
+                  option.label,
+                  value = option,
+                  onClick = {
+                    if (it is MenuOption) {
+                      // Only clicks whose item is a MenuOption reach the view model, and it
+                      // receives that option's value.
+                      viewModel.selectOption(it.value)
+                    }
+                  }
+                )
+              }
+            )
+          }
+        }
+      )
+    )
+  }
+
+  /**
+   * Resolves the name of a balance, or the default title while the balance is not there yet. The
+   * toolbar and the balance routes both use it, so they always show the same name.
+   */
+  @Composable
+  private fun balanceTitle(nameRes: Int?): String =
+    stringResource(nameRes ?: R.string.compensafe_title)
+
+  /**
+   * Holds the route names of the NavHost. Screens that get the NavController may navigate by these
+   * strings, so the values must not change.
+   */
+  companion object {
+    private const val ROUTE_MAIN = "compensafeMainScreen"
+    private const val ROUTE_DRAW = "compensafeDraw"
+    private const val ROUTE_HELD = "compensafeHeld"
+    private const val ROUTE_MARKETING = "compensafeMarketing"
+  }
 }
